The daily reminder re-arm simply skips any prayer whose time has already passed today. If it runs late, say after a reboot, those prayers get no reminder until the next daily run. Add an opt-in setting, the boolean preference "isRollOver". When it is on, a prayer that has already passed is armed at tomorrow's computed time for that prayer. When it is off, behaviour stays exactly as it is now.

At present onReceive builds one PrayerTimes for today from SearchLat, SearchLang and the SelectedConventions entry of conventions. For every prayer whose is<Prayer> key is on, it parses today's date joined with the prayer's time string. It arms an RTC_WAKEUP alarm only when that instant is later than System.currentTimeMillis(). A time that has already gone is dropped without a trace. When the broadcast arrives in the small hours, that hardly matters. When it arrives late, every prayer before that moment goes without a reminder until the next daily run, probably the following night.

The behaviour I want is to roll a passed prayer over to the next day. It must use the times computed for tomorrow, not today's time plus 24 hours, because prayer times drift by a minute or so from day to day. I make it opt-in through a boolean preference read with getPrefBoolean, the same way the is<Prayer> keys are read. Callers, including the test that fires onReceive directly, then keep today's results unless the key is set. Computing the times for another day needs the same TimeCalculator chain, so I move that chain into a small static helper that takes a GregorianCalendar and also applies setUseSecond(false). Today's call and tomorrow's call then cannot drift apart. Tomorrow's PrayerTimes and its dd-MM-yyyy string are built lazily, only the first time a prayer actually needs to roll over. The tomorrow calendar is shifted with GregorianCalendar.DATE, which avoids a new import.

The "Time" extra has to describe the instant the alarm fires. So the loop now settles the time string and alarm_time first, and only then builds the Intent and PendingIntent with that string. The request code i + 1, ReminderID, Title and the flags passed to getBroadcast are unchanged. A ParseException is still printed. It now skips that prayer with continue rather than leaving an unused PendingIntent behind. The final check that alarm_time is later than now stays, so a failed roll-over can never arm a past instant. When the next daily broadcast arrives, it calls set with the same PendingIntent and replaces the rolled-over alarm rather than adding a second one.

As an example, suppose the receiver runs at 14:00 with isFajr on and today's Fajr at "04:30 AM". Today the parsed instant is nine and a half hours ago and nothing is armed. With isRollOver on, tomorrow's Fajr is computed, say "04:29 AM". The alarm is set for tomorrow at 04:29, and the reminder's Time extra reads "04:29 AM". With isRollOver off, or with Asr at "03:15 PM" which is still ahead, the alarm is armed for today exactly as before.

A test should run onReceive at a fixed afternoon clock with isRollOver set. It should assert that Fajr's scheduled alarm lands on the next calendar day and equals that day's computed time. It should also assert that a later prayer in the same run still fires today, and that with the key unset no alarm is scheduled for any passed prayer. A run just before midnight is worth a case too, so the tomorrow date string is checked across a month boundary.

@@ -37,30 +37,54 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PreferencesProvider prefprovider = new PreferencesProvider(context);
-        PrayerTimes times = new TimeCalculator().date(new GregorianCalendar())
-                .location(prefprovider.getPrefFloat("SearchLat"), prefprovider.getPrefFloat("SearchLang"), 0, 0)
-                .timeCalculationMethod(conventions[prefprovider.getPrefInt("SelectedConventions")]).calculateTimes();
-        times.setUseSecond(false);
+        PrayerTimes times = calculateTimes(prefprovider, new GregorianCalendar());
+        // With isRollOver on, a prayer already gone today is armed at tomorrow's time for it;
+        // tomorrow's times are only worked out once one is needed.
+        boolean roll_over = prefprovider.getPrefBoolean("isRollOver");
+        PrayerTimes tomorrow_times = null;
+        String tomorrow = null;
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
         SimpleDateFormat prayer_sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.ENGLISH);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < titles.length; i++) {
             if (prefprovider.getPrefBoolean(keys[i])) {
+                String time = times.getPrayTimes(types[i]);
+                long alarm_time;
+                try {
+                    alarm_time = prayer_sdf.parse(today + " " + time).getTime();
+                    if (roll_over && alarm_time <= System.currentTimeMillis()) {
+                        if (tomorrow_times == null) {
+                            GregorianCalendar next_day = new GregorianCalendar();
+                            next_day.add(GregorianCalendar.DATE, 1);
+                            tomorrow_times = calculateTimes(prefprovider, next_day);
+                            tomorrow = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(next_day.getTime());
+                        }
+                        time = tomorrow_times.getPrayTimes(types[i]);
+                        alarm_time = prayer_sdf.parse(tomorrow + " " + time).getTime();
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 Intent reminder = new Intent(context, ReminderReceiver.class);
                 reminder.putExtra("ReminderID", i + 1);
                 reminder.putExtra("Title", titles[i]);
-                reminder.putExtra("Time", times.getPrayTimes(types[i]));
+                reminder.putExtra("Time", time);
                 PendingIntent pIntent = PendingIntent.getBroadcast(context, i + 1, reminder, 0);
-                try {
-                    long alarm_time = prayer_sdf.parse(today + " " + times.getPrayTimes(types[i])).getTime();
-                    // As in PrayersActivity, only a time still to come is armed.
-                    if (alarm_time > System.currentTimeMillis()) {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, pIntent);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // As in PrayersActivity, only a time still to come is armed.
+                if (alarm_time > System.currentTimeMillis()) {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, pIntent);
                 }
             }
         }
     }
+
+    // The prayer times of the given day for the saved position and convention.
+    private static PrayerTimes calculateTimes(PreferencesProvider prefprovider, GregorianCalendar day) {
+        PrayerTimes times = new TimeCalculator().date(day)
+                .location(prefprovider.getPrefFloat("SearchLat"), prefprovider.getPrefFloat("SearchLang"), 0, 0)
+                .timeCalculationMethod(conventions[prefprovider.getPrefInt("SelectedConventions")]).calculateTimes();
+        times.setUseSecond(false);
+        return times;
+    }
 }
